Callers can fetch the obesity resources for a task only through the single-record lookup, and it returns just the first row for a TaskID. The table can hold several rows per TaskID, since deletes remove all of them. So any extra content items linked to a task cannot be read back. Add a way to read every resource row for one TaskID.

The public GetRecord(String taskId) runs "SELECT * FROM ObesityResource WHERE TaskID =?" and maps a row only when cursor.moveToFirst() succeeds. It then closes the cursor and returns that one record, or null. The class comment already states that a TaskID can carry several rows. DeleteObesityResourceByIdAndPublish deletes all of them, and UpdateRecord relies on that. Reading is narrower than writing and deleting. CreateRecord can insert several items for one task, but only the first can be read back for that task. The only other way to see the rest would be to load the whole table and filter in the caller, which is wasteful and pushes table knowledge out of the DAO.

I could change GetRecord(String) to return a list. It is public, though, and its callers expect a single ObesityResourceDTO. Changing its return type or its meaning would break them. So I leave it alone and add a separate public method, GetRecordsByTaskId. It runs the same WHERE TaskID =? query with the same String.valueOf(taskId) argument. It collects every row through the private cursor mapper into a WDObjectList, typed as IWDObjectList, which the file already imports. I keep the mapping inside the existing GetRecord(Cursor) so column handling stays in one place.

For the empty case I return null rather than an empty list. The single-record lookup directly above also returns null when nothing matches, and callers of this DAO are probably written around null checks. The list is created only when cursor.getCount() > 0, and rows are added with moveToNext() from the start position, in the order the query returns them. The cursor is closed before returning in both branches. A null taskId behaves exactly as in GetRecord(String): String.valueOf turns it into the text "null", so it matches only rows whose TaskID holds that literal string. I also update the class header comment so it names the new method, because it describes which reads return what.

Take two rows with TaskID "T1" and ContentId "A" and "B". Today GetRecord("T1") yields only the record for "A", or whichever row the query returns first, and "B" cannot be reached by TaskID. With the new method, GetRecordsByTaskId("T1") yields a list of two records, "A" then "B", in query order. For a TaskID "T2" that has no rows, both GetRecord("T2") and GetRecordsByTaskId("T2") return null. Existing behaviour does not change: GetRecord, CreateRecord, the deletes and UpdateRecord are untouched.

A test should insert two records with the same TaskID and one with another TaskID. It should assert that the new method returns exactly the two matching records with their fields mapped, and null for an unknown TaskID. After UpdateRecord on that TaskID, it should return a single row. It should also confirm that GetRecord(String) still returns one record for the shared TaskID.

@@ -1,7 +1,8 @@
 /*
  * Moves ObesityResource rows, each holding a content item linked to a TaskID, between a SQLCipher
- * table and ObesityResourceDTO objects. All reads go through the private cursor mapper, and the
- * public GetRecord returns only the first row for a TaskID. CreateRecord binds the five columns by
+ * table and ObesityResourceDTO objects. All reads go through the private cursor mapper, the
+ * public GetRecord returns only the first row for a TaskID, and GetRecordsByTaskId returns every
+ * row for a TaskID. CreateRecord binds the five columns by
  * position and skips records flagged for deletion. UpdateRecord deletes every row with the
  * record's TaskID and then inserts the record again.
  */
@@ -57,6 +58,29 @@
         }
         cursor.close();
         return record;
+    }
+
+    /**
+     * Get all records based on taskId
+     * 
+     * @param taskId
+     *            task id
+     * @return list of wd objects, or null when no row matches
+     */
+    public IWDObjectList GetRecordsByTaskId(String taskId) {
+        // Maps every row sharing the TaskID, in the order the query returns them.
+        Cursor cursor = this.mDatabase.rawQuery("SELECT * FROM ObesityResource WHERE TaskID =?",
+                new String[] { String.valueOf(taskId) });
+        WDObjectList list = null;
+        if (cursor.getCount() > 0) {
+            list = new WDObjectList();
+            while (cursor.moveToNext()) {
+                list.AddItem(this.GetRecord(cursor));
+            }
+        }
+        cursor.close();
+
+        return list;
     }
 
     public ObesityResourceDAO(SQLiteDatabase database) {
